The contract-number lookup in the invoice source DAO can return an unreliable detail id. When the statement yields more than one id for a contract number, the method simply returns whichever id comes first. That row order is probably not fixed, so two calls for the same contract can disagree. A null first entry also hides real ids that follow it. The lookup should always return the same id for the same data: the smallest id that is actually present. It should return null only when there is no id at all.

Today queryInvoiceDetailIdByContractNo puts the contract number into a one-key map and runs the "IdbyConractNo" statement. It casts the result to a list of integers and returns resultList.get(0) when CollectionUtils.isEmpty says the list has content. The comment above that code already admits that the statement may return several ids and that only the first is used. That admission is the weakness. "First" means whatever order the database returns rows in, and unless the mapped statement sorts them, that order is probably not stable between executions.

A second, quieter problem follows from the same line. CollectionUtils.isEmpty only checks whether the list itself is null or has no elements. It says nothing about the elements. If the selected column is null for one matching row and that row comes back first, get(0) returns null. The caller then concludes that the contract has no invoice detail, even though a later element holds a perfectly good id.

Take two example inputs. Suppose the statement returns [12, 9] for a contract number. Today the method returns 12. If the database returns the same rows as [9, 12] on another run, it returns 9. Now suppose it returns [null, 9]. Today the method returns null. Under the new logic, both orders give 9, and [null, 9] also gives 9. A list holding only nulls, such as [null], gives null, just as an empty or null list does.

I choose the smallest non-null id as the rule. It depends only on the set of values returned, not on their order, so it is deterministic without any change to the mapped statement. Detail ids are probably assigned in increasing order, so the smallest one is also the earliest detail recorded for the contract. That is a reasonable representative when the data holds more than one.

I considered adding an ORDER BY to the statement instead. That lives in the SQL map, outside this class. Other callers of the statement name could also rely on its current shape, and the statement name must stay exactly as it is. Fixing it here keeps the behaviour inside the method that owns the "first id" decision. I also considered throwing when the ids differ, to signal that the data is ambiguous. That would turn a result that works today into an exception for any caller that hits duplicate rows, which is a larger behavioural change than the task asks for.

The selection moves into a small private helper next to the other methods. It returns null straight away for a null or empty list, using the same CollectionUtils.isEmpty check the method already relies on, so no new import is needed. Otherwise it walks the list, skips nulls and keeps the smallest value it has seen. Comparing intValue() avoids any question of Integer identity comparison. Because the helper is private, no signature that other code relies on changes. The public method still takes a String and returns an Integer, or null.

Single-row results behave exactly as before. A list with one non-null id returns that id, and an empty list returns null. Existing expectations therefore still hold: a contract with one detail row resolves to its detail id, and a contract with no row resolves to null. Only multi-row and null-element results change, and those are the cases that are wrong today.

One comment becomes false once the code changes. The inline comment in the method claims that only the first id is used, so it has to describe the new rule: the smallest non-null id, and null when there is none. The file's header comment describes the lookups at a high level. It gains a sentence saying that the contract-number lookup returns the smallest id so that repeated calls agree. The method's Javadoc line should also say that the smallest id is returned.

A test should pin down the multi-row case. It should stub the statement to return [12, 9] and expect 9. It should stub [null, 9] and expect 9, and stub [null] and expect null. The existing single-id and no-row cases should keep passing unchanged.

The count and list queries for unprocessed parent contract numbers, and the query-by-example lookup, are not part of this problem. I leave them as they are.

@@ -1,6 +1,7 @@
 /*
  * Queries invoice source records through the iBatis base DAO by invoice id, by contract number and
- * by parent contract number. The count and list queries for unprocessed parent contract numbers
+ * by parent contract number. The lookup by contract number returns the smallest detail id found, so
+ * repeated calls agree however the rows are ordered. The count and list queries for unprocessed parent contract numbers
  * build the same three-key parameter map and name the same statement suffix. A caller can
  * therefore size the result with the count before reading the list for the same account and
  * settlement period.
@@ -61,22 +62,18 @@
 
 	
 	/**
-	 *根据源数据合同编号查询开票明细id
+	 *根据源数据合同编号查询开票明细id，存在多条时返回最小的非空id
 	 */
 	@Override
 	public Integer queryInvoiceDetailIdByContractNo(String contractNo) {
 		Map<String, Object> paras = new HashMap<String, Object>();
 		paras.put("contractNo", contractNo);
-		// The statement may return several ids, and only the first is used. A null or empty list
-		// yields null instead of an exception, because Spring's CollectionUtils.isEmpty covers
-		// both cases.
+		// The statement may return several ids, in no guaranteed order, and some of them may be
+		// null. The smallest non-null id is returned so that repeated calls agree. A null or empty
+		// list, or one holding only nulls, yields null instead of an exception.
 		List<Integer> resultList = (List<Integer>) getDataObjectList(FinInvoiceSource.class, paras, "IdbyConractNo");
 
-		if (!CollectionUtils.isEmpty(resultList)) {
-			return resultList.get(0);
-		}
-
-		return null;
+		return smallestId(resultList);
 	}
 
 	
@@ -92,4 +89,22 @@
 		condition.setParentContractNo(parentContractNo);
 		return getDataObjectList(condition, "pojo");
 	}
+
+	/**
+	 *从查询结果中取最小的非空开票明细id，没有时返回null
+	 */
+	private Integer smallestId(List<Integer> ids) {
+		// Spring's CollectionUtils.isEmpty covers both a null and an empty list.
+		if (CollectionUtils.isEmpty(ids)) {
+			return null;
+		}
+
+		Integer smallest = null;
+		for (Integer id : ids) {
+			if (id != null && (smallest == null || id.intValue() < smallest.intValue())) {
+				smallest = id;
+			}
+		}
+		return smallest;
+	}
 }
